When Blood Transformation is off, the status display always reads "Inactive", even while the cooldown is still running. The player only learns the technique is unavailable after pressing the key and being refused. The status should show the remaining cooldown in seconds until the technique is ready again.

`getStatusDisplay` has two outcomes today. When `isActive` is true it shows the remaining seconds of the buff. Otherwise it returns the gray "Blood Transformation: Inactive" line. Ending the technique stamps the cooldown, and activation is refused while `isOnCooldown` holds. The display cannot tell "ready" apart from "waiting". The only place the remaining cooldown reaches the player is the action-bar refusal inside `executeBloodTransformation`.

I'll give the inactive branch a third state. While `isOnCooldown` is true, it shows the remaining cooldown; otherwise it keeps the existing "Inactive" text. To turn ticks into seconds I'll add a small public helper beside `getRemainingCooldown`. It returns whole seconds rounded down, the same way the refusal message divides by 20, so the two never disagree. It returns 0 once the cooldown is over. I'm making it public rather than exposing the private tick method, so other display code can reuse it without new access to the raw stamp arithmetic. The helper checks `isOnCooldown` first, so it gives 0 instead of relying only on the `Math.max` floor. I'm not changing the refusal message, the stored NBT keys or the active branch of the display.

Example: the cooldown is 600 ticks and is stamped at world time 1000. At time 1150, elapsed is 150 and 450 ticks remain. The display reads "Blood Transformation: Cooldown 22s", where today it reads "Blood Transformation: Inactive". At time 1600, `isOnCooldown` is false because 600 is not less than 600, so the display falls back to "Inactive".

Edge cases: during the final second, fewer than 20 ticks remain, so the display shows "Cooldown 0s" while activation is still refused. That matches the rounding of the existing messages and of `getRemainingSeconds`. A player who has never used the technique has no stamp, so its value is 0. In a world whose total time is still below the cooldown, that player counts as on cooldown. The display will show this, which is consistent with activation refusing in the same case. A test should cover three points: mid-cooldown seconds, the exact boundary where the text returns to "Inactive", and that the active branch is unchanged.

@@ -297,6 +297,15 @@
         // elapsed times beyond the cooldown.
         return Math.max(0, KetsuryuganAbilityConfig.bloodTransform_cooldown - (int)elapsed);
     }
+
+    /**
+     * Whole seconds of cooldown left, rounded down like the cooldown message; 0 once the
+     * technique can be used again.
+     */
+    public static int getRemainingCooldownSeconds(EntityPlayer player) {
+        if (!isOnCooldown(player)) return 0;
+        return getRemainingCooldown(player) / 20;
+    }
     
     private static void setCooldown(EntityPlayer player) {
         player.getEntityData().func_74772_a(NBT_BLOOD_TRANSFORM_COOLDOWN, player.field_70170_p.func_82737_E());
@@ -440,6 +449,11 @@
     
     public static String getStatusDisplay(EntityPlayer player) {
         if (!isActive(player)) {
+            // While the cooldown runs, show its whole seconds left instead of a plain inactive state.
+            if (isOnCooldown(player)) {
+                return TextFormatting.GRAY + "Blood Transformation: " + TextFormatting.YELLOW + 
+                        "Cooldown " + getRemainingCooldownSeconds(player) + "s";
+            }
             return TextFormatting.GRAY + "Blood Transformation: Inactive";
         }
 
